Icons marked as local resources give no feedback when touched. setLocalResIgnorePress exists so that single local icons can opt out, yet its value changes nothing. Local icons should dim on press like remote ones, unless that setting is on.

The dimming must also stay correct when either setting changes during a press. Today an icon can remain dimmed after release. A release should lift only dimming that the icon itself applied.

Lists reuse these views, so clear() should return both press settings to their defaults and leave images, placeholder and selection alone. Remote icons keep dimming on press.

The press feedback lives entirely in dispatchSetPressed. On a press it sets colorMatrixFilter on the drawable, and on a release it calls clearColorFilter. Both branches first check useLocalRes and return when it is true. An icon marked as local therefore never changes its look under a finger, and the comment in the press branch says as much.

What makes this a gap and not a decision is localResIgnorePress. The view stores the value that setLocalResIgnorePress receives, but the press handler never consults it. A setting that lets a local icon ignore presses only makes sense if local icons normally react to them. Callers already supply meaningful values: the beauty list passes whether the item is a makeup item, and the body list passes whether the item is selected. They describe a distinction that the view then drops.

There is a second fault in the same handler. The check on useLocalRes is made separately at press time and at release time, and the setting can change in between. Lists reuse their item views, and a click can cause a rebind while the view still counts as pressed. If the icon is remote when pressed and local when released, the filter goes on and the release returns before clearing it. The icon then stays dimmed until some later press and release happens with useLocalRes set to false.

Both faults have one root: the filter is changed by events, while it should be a function of state. The icon should be dimmed exactly when it is pressed and its settings allow press feedback. I put that rule in one private function, updatePressDim, and call it wherever one of its inputs changes: in dispatchSetPressed, in setUseLocalRes, in setLocalResIgnorePress and in clear. A small helper, reactsToPress, holds the settings half of the rule: a remote icon always reacts, and a local one reacts unless localResIgnorePress is true.

The smallest alternative is to replace the two useLocalRes checks with a check on both flags. That would give local icons their feedback, but it would keep the stuck filter and even widen it, because a second setting could then change between press and release. Making only the release branch unconditional would cure the stuck filter, but an icon that becomes a press-ignoring local one in mid-press would still look dimmed until the finger lifts. Recomputing from state handles all of these cases with one rule.

Since the view holds two images, I also consider showing the selected image while a local icon is pressed. I decide against it. The body list passes the same resource string for both images, so a swap would show nothing there, and each swap would start another image load in the middle of a touch. Dimming works for every icon and matches what remote icons already do.

Take a local icon with useLocalRes true and localResIgnorePress false, such as an unselected body item. Under the present lines setPressed(true) reaches the handler, useLocalRes is true, the handler returns and the drawable keeps its look. Under the new lines isPressed is true and reactsToPress gives true, so colorMatrixFilter is set, and setPressed(false) clears it again. For a selected body item localResIgnorePress is true, reactsToPress gives false, and the drawable is left alone as it is today.

Now take a remote icon that is pressed, then receives setUseLocalRes(true), and is then released. At present the press sets the filter and the release returns early, so the filter remains. With the new rule, if localResIgnorePress is false, the setter changes nothing, since a reacting local icon is dimmed as well, and the release clears the filter. If localResIgnorePress is true, setUseLocalRes(true) itself lifts the dimming, and the release finds nothing left to do.

The setters run on every bind, so they must not touch the drawable needlessly. I keep a pressDimmed field that records whether this view has put its filter on, and updatePressDim returns when the wanted value equals it. This brings one small difference: today a release on a remote icon clears whatever colour filter is on the drawable, whereas now the view removes only a filter that it set. That seems right once ordinary setters can reach this code, because binding an item should not wipe a filter that came from elsewhere. When there is no drawable, pressDimmed keeps its value, so the next change of state tries again.

clear() has an empty body today, although the beauty and body lists both call it. Now that localResIgnorePress has an effect, a value left over from the previous item matters, so clear() sets useLocalRes and localResIgnorePress back to false and recomputes the dimming. It does not reset the pressed flag, because a clickable view relies on that flag to deliver its click, and losing a click to a rebind would be worse than a short dimming. The lists probably call clear() before they apply the settings of the new item; that order should be checked, because a setting applied earlier would now be lost.

I read isPressed in updatePressDim instead of passing the pressed argument along, since the setters have no such argument. View.setPressed updates its flag before it calls dispatchSetPressed, so the two agree inside the handler. If clear() runs during a press, the icon briefly counts as a remote one and may be dimmed, but the setters that follow in the same bind correct this before the next frame is drawn. The file header also has to change, because it says that local resources are never dimmed.

A test should cover the combinations of the two settings with a press and a release: a remote icon dims whatever localResIgnorePress says, and a local icon dims only when it is false. It should switch each setting in mid-press in both directions and check that the drawable has no filter after release. It should also check that clear() restores the defaults, and that a release leaves a foreign colour filter in place when the icon was not dimmed. One thing to verify on a device is that the filter survives an image arriving during a press, since Fresco should carry it over to the new layer.

@@ -2,7 +2,9 @@
  * Shows one of two images on Fresco's SimpleDraweeView: one for the normal state and one for the
  * selected state. loadUrls resolves both strings, displays the one that matches the current
  * selection and prefetches the selected image. setSelected switches between them afterwards. While
- * the view is pressed, the drawable is dimmed unless local resources are in use.
+ * the view is pressed, the drawable is dimmed. Icons from local resources can opt out of this with
+ * setLocalResIgnorePress. The dimming follows the pressed state and both local resource settings,
+ * whichever of them changes last.
  */
 package com.lemon.faceu.filter.view
 
@@ -23,7 +25,15 @@
     private val TAG = "TwoFaceIcon"
     private var useLocalRes: Boolean = false
     private var fullScreenRatio: Boolean = false
+    /**
+     * Only consulted while useLocalRes is true. Icons from remote URLs are always dimmed on press.
+     */
     private var localResIgnorePress: Boolean = false
+    /**
+     * Whether this view has put the press filter on its drawable. The filter is touched only when
+     * this has to change, so settings repeated on every bind leave the drawable alone.
+     */
+    private var pressDimmed: Boolean = false
     var normalUrl: Uri? = null
     var selectedUrl: Uri? = null
     /**
@@ -64,12 +74,22 @@
         return if (str.isNotEmpty() && TextUtils.isDigitsOnly(str)) ImageUriResolver.getResourceUri(str.toInt()) else ImageUriResolver.parseUri(str)
     }
 
+    /**
+     * Marks the icon as coming from local resources, which decides whether localResIgnorePress
+     * applies. When called during a press, the dimming is adjusted at once.
+     */
     fun setUseLocalRes(useLocalRes: Boolean) {
         this.useLocalRes = useLocalRes
+        updatePressDim()
     }
 
+    /**
+     * With true, an icon from local resources keeps its look while pressed. Icons from remote URLs
+     * are not affected. The value holds until the next call or until clear().
+     */
     fun setLocalResIgnorePress(ignore: Boolean) {
         localResIgnorePress = ignore
+        updatePressDim()
     }
 
     fun setFullScreenRatio(fullScreenRatio: Boolean) {
@@ -96,24 +116,42 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
+        updatePressDim()
+    }
+
+    /**
+     * Dims the drawable exactly when the view is pressed and its settings allow press feedback.
+     * Has to be called whenever the pressed state or one of these settings changes.
+     */
+    private fun updatePressDim() {
+        val dim = isPressed && reactsToPress()
+        if (dim == pressDimmed) return
+        // Without a drawable pressDimmed keeps its value, so the next change tries again.
         drawable?.let {
-            if (pressed) {
-                // With local resources the filter is neither applied nor cleared, so pressing
-                // leaves the drawable as it is.
-                if (useLocalRes) return
+            if (dim) {
                 it.colorFilter = colorMatrixFilter
             } else {
-                if (useLocalRes) return
                 it.clearColorFilter()
             }
+            pressDimmed = dim
         }
+    }
+
+    private fun reactsToPress(): Boolean {
+        return !useLocalRes || !localResIgnorePress
     }
 
     fun init() {
 
     }
 
+    /**
+     * Returns the press settings to their defaults, so that a reused icon does not react to touches
+     * like the item it showed before. Images, placeholder and selection stay as they are.
+     */
     fun clear() {
-
+        useLocalRes = false
+        localResIgnorePress = false
+        updatePressDim()
     }
 }
